The order form breaks as soon as its data is incomplete. If the commodity's info list has no entry, or fewer than ten fields, opening the form or refreshing the point cut throws. If there is no quote for the product, refreshing the price throws. The form also sends an order with an empty quantity, or an empty stop value when point cut is on, straight to the server. The reverse-build submit behaves the same way.

The form should survive missing data and show a clear placeholder instead. Empty required fields should be flagged on the field itself and should send nothing. A corrected retry must not be blocked by the repeat guard.

Today the form takes everything it reads on trust. The default point-cut value comes from `(ArrayList)TradeRequestManager.commodityInfo.get(productCode)`, then `.get(9)`, then `formatDecimal`. A missing entry throws a NullPointerException. A list of nine fields throws IndexOutOfBoundsException. A null field 9 goes into `formatDecimal` unchecked. This happens both in `createView` and in `refreshPointCut`. The second path is worse, because it is probably driven by incoming data, where a bad record takes down an already open form. `refreshPriceText` has the same weakness: it calls `quote.get(...)` on whatever `quoteMap` returns, so a product without a quote throws before anything is shown.

Submitting has a different gap. `submitOrder` hands `numberEdit.getText().toString()` to `requestBuild` whatever it holds. With point cut on, it does the same with `cutsEdit`. An empty quantity therefore becomes `requestBuild(productCode, isBuy, "", "65535", false, "1", "", 161)` when point cut is off. The user only learns what went wrong from the server's answer, if at all.

Worse, the empty submit has already done three things by then. It cleared `CommonUtils.dialogReady`, stamped `CommonUtils.lastTime` and possibly opened a loading dialog. So a corrected retry within a second is swallowed by the repeat check. `submitBackBuild` sends `backBuildEdit`'s text the same way and clears `dialogReady` first.

For the data side, I am putting the read of field 9 in one private method, `readPointCut`, used by both callers. It returns null when the entry is not an `ArrayList`, has nine or fewer elements, or holds null at index 9. Otherwise it returns the same `formatDecimal(..., "0")` result as today. I keep the `TradeRequestManager.getInstance()` call inside it, because both old sites make that call before touching the static map, probably for its side effect.

In `createView`, a null result simply leaves `pointCutValue` null. That matches what the field comment already promises before any read. In `refreshPointCut`, a null result returns early and keeps the last value read. That seems right: one bad update should not wipe out a good default the user may be looking at in `cutsEdit`. When the read succeeds, the behaviour is unchanged: the value is stored and written to `cutsEdit` only if `createView` has made it.

For the price, I keep the raw `HashMap` variable and its cast, since a null cast is harmless. I take the "buy" or "sell" entry only when the quote exists, and show "--" when either the quote or that entry is missing. I considered leaving the old text in place. But a stale price from another product or direction is more misleading than an obvious placeholder. I also considered skipping the refresh entirely. That would leave `priceText` empty on a fresh form, since `createView` fills it only through this method.

For the fields, I add `checkFilled(EditText, String)`. It accepts any text that is non-empty after trimming. Otherwise it calls `setError` with the message, requests focus and returns false. Both calls are plain `android.widget` API the file already depends on, so I need no new import and no guess about other helpers in `CommonUtils`. The check only decides whether to send. The text passed to `requestBuild` is still the untrimmed `getText().toString()`, so a quantity like " 5" travels exactly as before.

The placement matters. In `submitOrder` the checks come right after `newTime` is taken and before the repeat gate. An empty quantity or empty stop field then leaves `dialogReady`, `lastTime` and the loading dialog untouched, so the corrected submit passes the gate as any first submit does. In `submitBackBuild` the check comes after the `dialogReady` test, so a blocked call stays silent as before. It comes before `dialogReady` is cleared, so a rejected back build does not lock out the next one. The stop field is checked only when `pointCutEnabled` is true, because otherwise "65535" is sent and the field is irrelevant. The comments I update say exactly this. The comment in `createView` no longer claims `commodityInfo` must hold an entry.

Nothing changes for callers that pass valid data. `TotalDropSubmitListener` still applies its 400 ms `lastConfirmTime` throttle and then calls `submitOrder`. `TradeRequestManager` still calls `submitBackBuild` and, after its own null check on the instance, `refreshPointCut`. `ViewNavigator` still builds the view and calls `refreshPriceText`. With a full quote, an info list of ten or more fields and a filled quantity, every request argument and code (161, 171, 151) is what it was.

Tests should pin down several cases:
- A quantity of "" with point cut off produces no `requestBuild` call, sets an error on `numberEdit`, and leaves `dialogReady` true after `createView`.
- A quantity of "3" with point cut on and an empty `cutsEdit` is rejected, while "3" with "20" sends "3" and "20" with code 161.
- An info list of length 9 makes `createView` leave `pointCutValue` null instead of throwing.
- `refreshPointCut` with a missing entry keeps the earlier value in `cutsEdit`.
- A product absent from `quoteMap` shows "--".
- An empty `backBuildEdit` keeps `dialogReady` unchanged and sends nothing.

@@ -64,6 +64,12 @@
 
 	final void submitOrder(){
 		long newTime = System.currentTimeMillis();
+		// An empty quantity or, with point cut on, an empty stop field is flagged on the field and
+		// sends nothing; the repeat guard below is left untouched so a corrected submit passes.
+		if(!checkFilled(numberEdit, "请填写下单数量"))
+			return;
+		if(pointCutEnabled && !checkFilled(cutsEdit, "请填写止损点数"))
+			return;
 		// ignore repeated submits within one second unless a new submit is allowed
 		if(!CommonUtils.dialogReady && newTime - CommonUtils.lastTime <=1000){
 			return;
@@ -95,8 +101,8 @@
 		((TextView)view.findViewById(R.id.mmetal)).setText(metalName);
 		TradeRequestManager.getInstance();
 		// The default point-cut is field 9 of the commodity's info list, passed through
-		// formatDecimal with "0"; commodityInfo must hold an entry for productCode.
-		pointCutValue = CommonUtils.formatDecimal((String)((ArrayList)TradeRequestManager.commodityInfo.get(productCode)).get(9), "0");
+		// formatDecimal with "0"; it stays null when the entry is missing or too short.
+		pointCutValue = readPointCut();
 		numberEdit = (EditText)view.findViewById(R.id.mnumber);
 		view.findViewById(R.id.righttb).setOnClickListener
 				(new TotalDropRightListener(this));
@@ -141,8 +147,13 @@
 
 	public void submitBackBuild(){
 		// Reverse build checks only the dialogReady flag, with no one-second window and no loading
-		// dialog; it sends the back-build quantity, true and code 151.
+		// dialog; it sends the back-build quantity, true and code 151. An empty quantity or, with
+		// point cut on, an empty stop field is flagged and sends nothing, leaving dialogReady set.
 		if(!CommonUtils.dialogReady)
+			return;
+		if(!checkFilled(backBuildEdit, "请填写反建数量"))
+			return;
+		if(pointCutEnabled && !checkFilled(cutsEdit, "请填写止损点数"))
 			return;
 		CommonUtils.dialogReady = false;
 		TradeRequestManager.getInstance().requestBuild(
@@ -152,18 +163,49 @@
 	}
 
 	public void refreshPriceText(){
-		// quoteMap must hold a quote for productCode; the price shown is its "buy" or "sell"
-		// entry, chosen by isBuy.
+		// The price shown is the quote's "buy" or "sell" entry, chosen by isBuy; "--" is shown
+		// when quoteMap has no quote for productCode or the quote lacks that entry.
 		HashMap quote = (HashMap<String,String>)TradeRequestManager.getInstance().quoteMap.get(productCode);
-		priceText.setText((CharSequence)quote.get(isBuy? "buy":"sell"));
+		Object price = quote == null ? null : quote.get(isBuy? "buy":"sell");
+		priceText.setText(price != null ? (CharSequence)price : "--");
 	}
 
 	public void refreshPointCut(){
-		TradeRequestManager.getInstance();
 		// Rereads field 9 after new commodity data and updates the edit only once createView has
-		// made it, whether or not the point-cut box is ticked.
-		pointCutValue = CommonUtils.formatDecimal((String)((ArrayList)TradeRequestManager.commodityInfo.get(productCode)).get(9), "0");
+		// made it, whether or not the point-cut box is ticked. Missing or incomplete data keeps
+		// the last value read instead of failing.
+		String value = readPointCut();
+		if(value == null)
+			return;
+		pointCutValue = value;
 		if(cutsEdit!=null)
 			cutsEdit.setText(pointCutValue);
 	}
+
+	/**
+	 * Reads field 9 of the commodity's info list through formatDecimal with "0", or returns null
+	 * when commodityInfo has no list for productCode or the list has no field 9.
+	 */
+	private String readPointCut(){
+		TradeRequestManager.getInstance();
+		Object info = TradeRequestManager.commodityInfo.get(productCode);
+		if(!(info instanceof ArrayList))
+			return null;
+		ArrayList fields = (ArrayList)info;
+		if(fields.size() <= 9 || fields.get(9) == null)
+			return null;
+		return CommonUtils.formatDecimal((String)fields.get(9), "0");
+	}
+
+	/**
+	 * Returns true when the edit holds non-blank text; otherwise shows the message on the edit,
+	 * focuses it and returns false.
+	 */
+	private boolean checkFilled(EditText edit, String message){
+		if(edit.getText().toString().trim().length() > 0)
+			return true;
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
 }
